The cached member list of a Wi-Fi group can end up different from what the cloud holds. It is filled from the caller's list when the answer arrives, so edits made in the meantime get in. A save that the cloud answers with false still replaces it, and when two saves of one group overlap, a late answer to the earlier one overwrites the later one. The cache should hold only members that were really sent and accepted, with the most recently started accepted save winning. Callbacks should still receive every answer unchanged. Apps read this cache to show groups.

The create and save paths share a job: send a list of device ids to the cloud and, once it answers, put the same members into the cached group. The opening comment promises that a caller reading the cache inside its callback sees the new state, and that a failure leaves the cache alone. The present lines keep that promise only when nothing happens between sending and answering, and only when the answer is the good one.

The first gap is timing. Both paths turn `devIds` into a JSON string at the call, but copy it with `new ArrayList<>(devIds)` inside `onSuccess`. The comment in the create path says the copy keeps later edits out of the cached group, which is true only of edits made after the answer. The request is asynchronous, so a screen that reuses one selection list has plenty of time to change it first.

Take a save of group 7 with a list holding "a" and "b". The string sent is ["a","b"]. Before the answer comes, the caller clears the list and adds "c". Under the present lines the success handler copies the list as it now stands, so the cache says group 7 contains only "c", while the cloud was told "a" and "b". With the copy taken before sending, the string and the cached list both come from "a" and "b", whatever the caller does next.

The second gap is the boolean. The save handler replaces the cached list without looking at `ok`, and its comment says outright that false is passed on as it is. Passing it on is right, because the caller should learn of it. Writing the members anyway is not: if group 7 holds "a" and a save of "a" and "b" is answered false, the cache shows "b" as a member that the cloud did not confirm. With the new condition the cache keeps "a" and the callback still receives false.

I test with `Boolean.TRUE.equals(ok)` rather than unboxing, so a null answer counts as not accepted instead of throwing. Today a null answer also rewrites the cache. I don't turn false into an error for the caller, since that would change which callback method runs and there is no error code to give it.

The third gap is overlapping saves. Say save one sends "a" and save two, started right after it, sends "a" and "b". If the answer to the second comes first, the cache goes to "a","b" and then back to "a" when the first answer lands. The member list is replaced as a whole, so the cloud most likely ends with the second list, and nothing corrects the cache until something else reloads it. Under the new lines the first save has a lower number than the one already recorded, so its members are not written.

The number has to be given when the save starts, because the order of answers is precisely what can't be trusted. An `AtomicLong` hands out increasing values, and a map remembers, for each group id, the highest number that got a true answer. Only accepted saves are recorded. If the second save is refused or fails, it never enters the map, and the first one's answer still updates the cache, which is the right outcome in that case.

Both of these are static. Callers elsewhere in the program create a new group object for each call, so an instance field would see a single save and never notice an overlap. The cache they protect is reached through a static accessor too, so static bookkeeping matches its scope. The cost is one small map entry per group saved during the life of the process, which I accept rather than adding clean-up that would have to know which answers are still outstanding.

A simpler idea is to ignore any save that is no longer the newest one started. That goes wrong when the newest fails: the older save was accepted, yet its members would be dropped. Another idea is to hold back a second save until the first has answered, but that changes when requests leave and makes the caller wait. Comparing against the newest accepted save avoids both problems and leaves the requests as they are.

I record the number even when the group isn't cached. Otherwise save two could be accepted while the group is absent, the group could then be cached with fresh members, and the late answer to save one would overwrite them. The comparison, the record and the write to the group sit in one synchronized block, so two answers handled on different threads can't slip between one another. I expect answers normally come on a single thread, but I don't want to rely on that.

There is a limit I accept. The numbers reflect the order in which saves are started here, not the order in which the cloud handles them. If two requests overtake each other on the way, the cloud could finish with the earlier list. The answer carries only a boolean, so nothing in it would reveal that, and the order of starting is the best evidence available and also what the user meant.

Null needs a little care. A null list is sent today as the text null, and only the copy made in the success handler fails on it. I don't want to move that failure to the call or change what is sent, so the helper that takes the snapshot returns null for null, and the copy into the cached group is still made where it is now. Ordinary lists serialise just as before, since the snapshot has the same ids in the same order.

The request names, their versions and the posted fields stay as they are. The caller of an overtaken save still hears true, because the cloud did accept it, but reading the cache in that callback now gives the later save's members. That is a visible difference and the intended one. The opening comment needs to state these rules, and the two comments beside the cache writes need rewording, because they describe the old behaviour.

A test should hold the answers back and release them by hand. It should pin down that editing the caller's list after the call changes neither the created group's nor the saved group's cached members, that false leaves the cached list alone yet reaches `onSuccess`, and that two saves answered in reverse order leave the second list in place. It should make the two overlapping saves through separate group objects, or it would miss the reason the record is static. One more case should have the second save refused and the first accepted afterwards, expecting the first list in the cache.

@@ -3,8 +3,11 @@
  * each through an asynchronous cloud request. All three requests go through one shared Business
  * instance, carry the home id as their gid and send device ids as a JSON array string. On success,
  * the create and save paths update the SDK's data cache before telling the caller, so a caller
- * that reads the cache inside its callback sees the new state. On failure the cache is left alone
- * and the server's error code and message are passed on.
+ * that reads the cache inside its callback sees the new state. The cached members are always those
+ * that were sent, even if the caller edits its list before the answer comes. A save changes them
+ * only when the cloud answers true, and not when a save started later has already been accepted for
+ * the same group. On failure the cache is left alone and the server's error code and message are
+ * passed on.
  */
 package com.tuya.smart.home.sdk;
 
@@ -21,7 +24,10 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wi-Fi device groups through the cloud; a created group goes into the SDK's data cache.
@@ -31,6 +37,48 @@
      * Shared by all three requests of this group object.
      */
     private final Business business = new Business();
+
+    /**
+     * Numbers the saves in the order they are started. It is static, like the map below, because
+     * overlapping saves of one group can come from different group objects.
+     */
+    private static final AtomicLong SAVE_NUMBERS = new AtomicLong();
+
+    /**
+     * For each group id, the highest number among the saves that the cloud has accepted. Guarded
+     * by its own monitor.
+     */
+    private static final Map<Long, Long> ACCEPTED_SAVES = new HashMap<>();
+
+    /**
+     * Copies a caller's device ids as they are at the time of the call. A null list stays null, so
+     * it is sent just as it was passed.
+     */
+    private static List<String> snapshot(List<String> devIds) {
+        return devIds == null ? null : new ArrayList<>(devIds);
+    }
+
+    /**
+     * Puts the members of an accepted save into the cached group. Answers can arrive in another
+     * order than the saves were started, so a save is skipped when one started later has been
+     * accepted before it. A save that was refused or failed never gets here and so holds back no
+     * other.
+     */
+    private static void cacheSavedMembers(long groupId, long saveNumber, List<String> devIds) {
+        synchronized (ACCEPTED_SAVES) {
+            Long newest = ACCEPTED_SAVES.get(groupId);
+            if (newest != null && newest > saveNumber) {
+                return;
+            }
+            // Recorded even when the group isn't cached: it may be cached by the time the answer
+            // to an earlier save arrives.
+            ACCEPTED_SAVES.put(groupId, saveNumber);
+            GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+            if (group != null) {
+                group.setDevIds(new ArrayList<>(devIds));
+            }
+        }
+    }
 
     /**
      * Wraps a caller's callback as a request listener. Failure forwards the response's error code
@@ -63,7 +111,10 @@
         params.setGid(homeId);
         params.putPostData("name", name);
         params.putPostData("productId", productId);
-        params.putPostData("devIds", JSON.toJSONString(devIds));
+        // Copied before the request leaves, so that the cloud and the cache get the same members
+        // even if the caller edits its list while the answer is on its way.
+        final List<String> sentDevIds = snapshot(devIds);
+        params.putPostData("devIds", JSON.toJSONString(sentDevIds));
         business.asyncRequest(params, Long.class, new Business.ResultListener<Long>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Long groupId, String apiName) {
@@ -78,8 +129,8 @@
                 group.setId(groupId);
                 group.setName(name);
                 group.setProductId(productId);
-                // A copy, so later edits to the caller's list don't change the cached group.
-                group.setDevIds(new ArrayList<>(devIds));
+                // The members as they were sent. The caller's own list may have changed since.
+                group.setDevIds(new ArrayList<>(sentDevIds));
                 // The group goes into the global group cache. When the home is cached, it also
                 // goes into the home's group list; an uncached home is skipped without error.
                 TuyaHomeSdk.getDataInstance().putGroup(group);
@@ -142,7 +193,11 @@
         ApiParams params = new ApiParams("tuya.m.group.dev.update", "1.0");
         params.setGid(homeId);
         params.putPostData("groupId", groupId);
-        params.putPostData("devIds", JSON.toJSONString(devIds));
+        // Copied before the request leaves, as for a new group.
+        final List<String> sentDevIds = snapshot(devIds);
+        params.putPostData("devIds", JSON.toJSONString(sentDevIds));
+        // Taken at the start of the save, because the answers may come back in another order.
+        final long saveNumber = SAVE_NUMBERS.incrementAndGet();
         business.asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean ok, String apiName) {
@@ -151,11 +206,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean ok, String apiName) {
-                // Only the cached member list is replaced, and only when the group is cached. The
-                // cloud's boolean answer is passed on as it is, even when it is false.
-                GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                if (group != null) {
-                    group.setDevIds(new ArrayList<>(devIds));
+                // Only a true answer means that the cloud took the members, so any other leaves the
+                // cached list alone. The caller gets the answer as it is, even when it is false.
+                if (Boolean.TRUE.equals(ok)) {
+                    cacheSavedMembers(groupId, saveNumber, sentDevIds);
                 }
                 answer(callback).onSuccess(bizResponse, ok, apiName);
             }
